On the downloads screen, tapping a row does something only when that download is complete. A tap on a failed download is silently ignored, so the user has to find the action dialog to try again. That dialog's retry goes ahead without looking at the Wi-Fi-only preference or free space, although a new download is held to both.

Let a tap on a failed row retry it. Make every retry on this screen, by tap or from a dialog, follow the same Wi-Fi and space rules as a new download, with the same messages when refused. Taps on other unfinished rows should stay ignored.

The row tap callback in `songsAdapter` has one branch: if `download.state` equals `Download.STATE_COMPLETED`, it calls `playDownload` with the request id and the index. Every other state falls through without any response, and the comment above the adapter says so. For a download that is queued or running that is reasonable, because there is nothing to play yet. For a failed one it is a dead end: the row represents something that needs the user's attention, and the most direct gesture on it does nothing.

Retrying does exist, but only as the last lambda handed to `DownloadActions.showDialog`, once in the adapter's second callback and once in the song menu handling. Both lambdas call `mediaViewModel.retryDownload(url)` directly. Neither looks at the Wi-Fi-only preference or at free space, whereas `checkDownloadConditions` looks at both before it calls `startDownload`. So a user who has asked for Wi-Fi-only downloads is stopped on mobile data when starting a song, yet this screen raises no objection when the same user retries a failed one there.

That second point decides the shape of the work. If I only added a failed branch calling `retryDownload`, I would be making an unchecked path much easier to reach, since a tap is quicker than a dialog and easier to trigger by accident. The new gesture has to respect the preference, and once it does, leaving the dialogs exempt would make the same retry behave differently depending on how it was requested. I therefore want all three entry points to go through one private method, `retryDownloadIfAllowed`.

The obstacle is that the conditions are currently tangled with the action. `checkDownloadConditions` takes an index and a `PopulatedSong`, and it calls `startDownload` from two separate branches, one for Wi-Fi and one for when the preference is off. A retry has only a URL, and it must not go through `startDownload` anyway, because that path drops a song from the history and deducts points, as the header comment describes. Retrying something already in the downloads list should do neither.

So I separate the question from the action. `downloadConditionsMet` returns a Boolean and shows the toast itself when the answer is no. `checkDownloadConditions` keeps its name and parameters and becomes a short method that starts the download when the answer is yes, so whatever calls it needs no adjustment. `retryDownloadIfAllowed` has the same form around `retryDownload`. An alternative is to pass a lambda into the existing method and run it on success, but that would keep the nested branches and the duplicated space check. A Boolean lets the Wi-Fi test and the space test follow one another with early returns.

The order of the checks matters for what the user reads. At present, with the preference on and no Wi-Fi, the connection message appears and space is never examined. With the preference on and Wi-Fi present, or with the preference off, space is examined and its message appears if there is too little. The flattened form keeps that order: the missing Wi-Fi case shows `connect_to_wifi_to_download` and returns false, and only then does the single `isSpaceAvailable` test run. No call can produce two toasts.

Take a failed row tapped on Wi-Fi with enough space. Under the present code the state is not `STATE_COMPLETED`, so the callback finishes having done nothing. Under the new code the `STATE_FAILED` branch takes the request's URI as a string, `downloadConditionsMet` returns true, and `retryDownload` receives that URL. This is the same string form the dialog callback already builds from `download.request.uri`, so the view model gets the kind of value it gets today.

Now take a retry chosen in the dialog on mobile data with the Wi-Fi-only preference on. Today the lambda calls `retryDownload` immediately. Afterwards `isWifi` is false, the Wi-Fi toast appears, and `retryDownload` is not called. That is a deliberate change for anyone used to getting around the preference through the dialog, and it is why the wanted behaviour has to cover every retry and not just the tap. With the preference off and free space available, the dialog's retry still goes ahead on any connection.

I considered opening the action dialog for a tap on any unfinished row. It would give feedback in more states, but it would duplicate what the second callback already offers and would put cancelling one stray tap closer for a healthy download. Restricting the new branch to `STATE_FAILED` answers the clear need and leaves queued, running, stopped and removing rows ignored. Because it is an `else if` on the same state, a completed row still reaches `playDownload` and can never trigger a retry.

The running-downloads check that the header mentions for `startDownload` is a different matter. It belongs to starting a new song, and retries do not consult it today, so I leave it out of the shared conditions. Whether a retry during a running batch should wait is a separate product decision; the download service probably queues it. The conditions do need a context, through `requireContext()`, which the plain retry lambda did not. The dialogs are shown with the fragment's own context, so the fragment is probably still attached when the choice is made.

Two comments would become false or incomplete. The adapter's description says taps on rows that are not completed are ignored, which has to name the failed case. The file's header describes the checks for starting a download and should say that a retry passes the Wi-Fi and space checks too. The explanation of the preference and its default moves with the logic to `downloadConditionsMet`, and the two callers get brief descriptions of what they do on success.

A test should pin the tap by state: completed plays, failed retries once with the request's URL, and downloading does neither. It should then cover the conditions for both a tap and a dialog retry: preference on without Wi-Fi gives the Wi-Fi message and no retry, too little space gives the space message and no retry, and preference off on mobile data with space retries. The same table run against a history song should end in `startDownload` exactly where the retry cases succeed, which guards the reshaped conditions. It is also worth asserting that a retry leaves the history list and the stored points alone.

@@ -5,7 +5,9 @@
  * The host HomeActivity's now-playing bar is updated from playback state. Starting a download goes
  * through checkDownloadConditions and then startDownload, which checks the Wi-Fi preference, free
  * space and running downloads, drops the song from the history and deducts points from the stored
- * user. newInstance must set the toolbar and visibility fields before onResume, and onCreate must
+ * user. Retrying a failed download, by tapping its row or from a dialog, passes the same Wi-Fi and
+ * space checks but touches neither history nor points.
+ * newInstance must set the toolbar and visibility fields before onResume, and onCreate must
  * create the coroutine job before anything is launched.
  */
 package com.gardenor.app.ui.home.browse.downloads
@@ -138,8 +140,9 @@
     )
 
     /**
-     * Taps on rows that are not completed downloads are ignored; the second callback opens the
-     * download action dialog and the third opens the song bottom sheet.
+     * A tap plays a completed download and retries a failed one; taps on rows in any other state
+     * are ignored. The second callback opens the download action dialog and the third opens the
+     * song bottom sheet.
      */
     private val songsAdapter = DownloadSongsAdapter(
         { index, download ->
@@ -150,6 +153,8 @@
                     "type: downloads | media_id: ${download.request.id}",
                     index
                 )
+            } else if (download.state == Download.STATE_FAILED) {
+                retryDownloadIfAllowed(download.request.uri.toString())
             }
         },
         { download, record ->
@@ -163,7 +168,7 @@
                 record.songId,
                 DownloadActionHandler(0, this@DownloadSongsFragment),
                 DownloadActionHandler(1, this@DownloadSongsFragment),
-                { mediaViewModel.retryDownload(url) }
+                { retryDownloadIfAllowed(url) }
             )
         },
         { record: ListenRecord ->
@@ -450,7 +455,7 @@
                         songItem.id,
                         DownloadActionHandler(0, this@DownloadSongsFragment),
                         DownloadActionHandler(1, this@DownloadSongsFragment),
-                        { mediaViewModel.retryDownload(url) }
+                        { retryDownloadIfAllowed(url) }
                     )
                 }
             }
@@ -752,10 +757,29 @@
     }
 
     /**
-     * When the Wi-Fi-only preference is on (its default), a non-Wi-Fi connection stops the
-     * download with a toast; either way, free space is checked before startDownload.
+     * Starts downloading the song when the connection and free space allow it.
      */
     private fun checkDownloadConditions(index: Int, song: PopulatedSong) {
+        if (downloadConditionsMet()) {
+            startDownload(song, index)
+        }
+    }
+
+    /**
+     * Retries a failed download under the same conditions as a new one. The song is already in the
+     * downloads list, so startDownload is not involved.
+     */
+    private fun retryDownloadIfAllowed(url: String) {
+        if (downloadConditionsMet()) {
+            mediaViewModel.retryDownload(url)
+        }
+    }
+
+    /**
+     * When the Wi-Fi-only preference is on (its default), a non-Wi-Fi connection is refused with a
+     * toast; otherwise free space is checked, and too little of it is refused with its own toast.
+     */
+    private fun downloadConditionsMet(): Boolean {
         if (
             PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(
                 requireContext()
@@ -779,35 +803,27 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
             }
-            if (isWifi) {
-                if (PointsManager.isSpaceAvailable(requireContext())) {
-                    startDownload(song, index)
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.not_enough_space_available),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } else {
+            if (!isWifi) {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.connect_to_wifi_to_download),
                     Toast.LENGTH_LONG
                 ).show()
-            }
-        } else {
-            // With the preference off, any connection is accepted and only free space is checked.
-            if (PointsManager.isSpaceAvailable(requireContext())) {
-                startDownload(song, index)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.not_enough_space_available),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                return false
+            }
+        }
+
+        // With the preference off, any connection is accepted and only free space is checked.
+        if (!PointsManager.isSpaceAvailable(requireContext())) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.not_enough_space_available),
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        return true
     }
 
     private fun startDownload(song: PopulatedSong, index: Int) {
